When the finished-reward scan finds an unclaimed reward to prompt for, it stops there. Rewards from tournaments that ended earlier and were already claimed remotely are then not delivered, and the player's local gold lags behind until some later scan. One scan should show the prompt as soon as it does today and still deliver those claimed rewards, without raising a second prompt.

The scan goes through its candidates with the latest end date first. When it reaches an available reward that has not been dismissed, it sets `pendingFinishedTournamentReward`, clears `finishedTournamentRewardErrorMessage` and returns. That return suits the prompt, since the view holds only one pending reward, but it also ends the other job of the loop, which is delivering rewards already claimed remotely. Whether a claimed reward arrives in this scan therefore depends on whether its tournament ended after or before the prompted one.

Take two candidates: A, which ended last and has an available reward, and B, which ended earlier and is already claimed. Under the present lines A becomes the prompt and the scan returns, so B is never fetched. Under the new lines A becomes the prompt at the same moment, `hasPromptedReward` turns true, and the loop moves on to B and reaches the `ClaimedCase` branch. If B is available instead, the present lines leave it for a later scan. The new lines fetch it, see that the flag is set and continue, so A stays the pending prompt and B still waits for a later scan.

I considered holding the prompt in a local variable and assigning it after the loop, but then the player would wait for every remaining fetch before seeing it. Delivering all claimed rewards in a separate pass first has the same delay and would need either a second fetch per tournament or a store for the snapshots. Assigning immediately and carrying on keeps the prompt's timing and needs only one local flag. I use a flag rather than testing whether `pendingFinishedTournamentReward` is null, because the player may dismiss or claim the prompt while the scan is still running. A null test would then let the same scan raise another prompt straight away. A flag local to the scan also leaves the case of a prompt pending from an earlier scan as it is: the first available reward still replaces it.

The cost is that a scan which finds a prompt now fetches the remaining candidates too, as a scan that finds none already does. The check of `isCurrentFinishedTournamentRewardScan` at the top of each iteration still ends the work once the pass is superseded. The pass does stay active longer after the prompt appears, so I still have to check that the coordinator does not hold back a scan requested in that window. The header comment says that the prompt ends the scan, so it has to change as well.

A test should pin down four cases: an available reward followed by a claimed one gives one prompt and one delivery; two available rewards leave the first as the prompt; clearing the prompt during the scan does not bring up the second; and a pass superseded after the prompt delivers nothing further.

@@ -2,8 +2,10 @@
  * Runs one finished-reward scan for its pass's save slot. It loads the slot's accepted IDs and
  * cached tournament snapshots, keeps the settled ones and orders them by latest end date first. It
  * then fetches each tournament's remote reward state in turn. The first unclaimed, undismissed
- * reward becomes the view's pending prompt and ends the scan, while rewards already claimed
- * remotely are delivered locally. The pass's currency is checked before the loop, at each step and
+ * reward becomes the view's pending prompt at once. The scan then goes on through the remaining
+ * tournaments, so that rewards already claimed remotely are delivered locally wherever they stand
+ * in the order, but it raises no second prompt: further unclaimed rewards are left for a later
+ * scan. The pass's currency is checked before the loop, at each step and
  * after each fetch, so a superseded pass stops touching view state.
  */
 package tetris.blitz.android
@@ -69,6 +71,9 @@
         }
         // One reward service instance serves every candidate in this scan.
         val cloudService = TournamentRewardCloudKitService()
+        // Set once this scan has raised its prompt. The view's pending reward cannot stand in for
+        // it, because the player may dismiss or claim that prompt while the scan is still running.
+        var hasPromptedReward = false
         for (tournament in candidates) {
             if (!view.isCurrentFinishedTournamentRewardScan(pass)) {
                 return
@@ -96,10 +101,16 @@
                         if (view.dismissedFinishedTournamentRewardIDs.contains(prompt.id)) {
                             continue
                         }
+                        // One scan raises at most one prompt, so any further available reward is
+                        // left for a later scan.
+                        if (hasPromptedReward) {
+                            continue
+                        }
                         view.pendingFinishedTournamentReward = prompt
                         view.finishedTournamentRewardErrorMessage = null
-                        // Returning leaves any remaining candidates for a later scan.
-                        return
+                        // The scan goes on, because the remaining candidates may hold claimed
+                        // rewards that still have to be delivered.
+                        hasPromptedReward = true
                     }
                     is TournamentRewardAvailability.ClaimedCase -> {
                         val issued = availability.associated2
